In the arcade room, the refund dialog's button closes the dialog and goes straight into another game, even when the ticket count for the last game has not arrived. When that count does arrive, the dialog opens again on top of the game the player has just asked for and gets in the way of aiming and firing. A player who has already moved on should still learn what the last game paid, including whether it was a charter game, but in a brief message that leaves the room usable. Players still waiting in the dialog should see what they see today.

When a game settles, onGameSettled builds a RefundDialog, hides its close control and gives its button a listener that dismisses the dialog and calls startGame(null). The count comes separately, through onRefund. That method only checks that mRefundDialog is not null, then makes the close control visible and calls show() on it. Nothing ties the dialog's button to the arrival of the count, so the two can happen in either order.

The trouble is the order where the button wins. Dismissing the dialog leaves mRefundDialog pointing at it, so the null check passes and show() brings it back. Suppose a normal game settles, the player presses the button, and then onRefund(12) runs. Today the dialog reappears with "12" in it while the next game is being started. The player has to get rid of it before using the pad, and its button offers to start a game once more.

Clearing mRefundDialog in the listener would be the smallest cure, because the null check would then drop the late count. That trades one annoyance for a worse one: the player would never be told what the last game paid. The count is worth keeping, so I want a lighter place to put it. A platform Toast fits, since it takes no touches and goes away by itself, and it needs nothing from RefundDialog beyond what is already called.

To choose between the two presentations I need to know whether the dialog's button was pressed since the last settle. Asking the dialog whether it is showing would not answer that. A dialog closed in some other way, for instance with the back key if it allows that, has not led to a new game from here, and reopening it with the count is still reasonable. So I keep a boolean, mNextGameRequested, set in the listener before startGame(null) and reset on each settle. It records a request, not a success: if the room refuses the start, the player still gets the count, only as a message.

With that in place, the same sequence of settle, button, onRefund(12) leaves the dialog closed and shows "上局退票：12". If the settled game was a charter one and the count is 30, the message is "上局包机退票：30", because mRefundIsCharter still holds the value from that settle. When the button has not been pressed, onRefund(12) passes the new check and goes on to the dialog exactly as now, with the same setters and the same texts. A refund with no earlier settle still stops at the null check.

Messages can also outlast their moment. If a second late count arrives while the first is on screen, two toasts would queue and the older number would linger, so I hold on to the current one and cancel it before showing the next. I cancel it on settle as well; otherwise a figure from the previous game could sit beside the dialog of the one that has just ended. What I can't separate is a count so late that the next game has already settled. onRefund receives only a number, so that count goes to the newer dialog, as it does today.

One path stays outside this: a player who closes the dialog without its button and then starts a game from the room's own controls. That start probably runs inside the base class, and I would have to check how it is reported before relying on it, so the change is limited to the dialog's button. Opening the room is unaffected, since Navigator only builds an Intent from the class itself.

Tests should pin the order of events. Settle then refund must show the dialog with the count and no toast. Settle, button, refund must leave the dialog dismissed and show the count in a toast, with separate wording for normal and charter games. Settle, button, settle, refund must go back to the dialog, which proves the reset. The comments that promise the count always lands in the dialog need adjusting too.

@@ -2,11 +2,13 @@
  * Supplies the arcade room's views to GameRoomActivity. It inflates the binding, wires the
  * direction pad, and picks the normal or Gemstone start controls. Every view the base class drives
  * is then stored in its views holder. When a game settles, it opens a refund dialog whose button
- * closes it and starts another game. The later refund count is written into that same dialog.
+ * closes it and starts another game. The later refund count is written into that same dialog, or
+ * into a short message when that button has already been pressed.
  */
 package com.melvilia.kangarooplanet.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvilia.kangarooplanet.R;
 import com.melvilia.kangarooplanet.ui.dialog.RefundDialog;
@@ -17,15 +19,22 @@
 
 /**
  * The arcade machines (101-104): the pad aims, its centre fires; a settled game pays out its
- * tickets in the refund dialog, the count arriving with MSG_ROOM_REFUND.
+ * tickets in the refund dialog, the count arriving with MSG_ROOM_REFUND. A count that arrives
+ * after the player has gone on to the next game is shown as a toast instead.
  */
 public class ArcadeActivity extends GameRoomActivity {
     private ActivityArcadeBinding binding;
     private RefundDialog mRefundDialog;
     /**
-     * Remembers whether the settled game used a charter, so onRefund can reapply it to the dialog.
+     * Remembers whether the settled game used a charter, so onRefund can reapply it to the dialog
+     * or name it in the toast.
      */
     private boolean mRefundIsCharter;
+    /**
+     * True once the dialog's button has asked for another game since the last settle.
+     */
+    private boolean mNextGameRequested;
+    private Toast mLateRefundToast;
 
     @Override
     protected View bindRoom() {
@@ -83,8 +92,12 @@
         mRefundDialog.setIsCharterCard(wasCharter);
         // The close control stays hidden until onRefund shows the count.
         mRefundDialog.setCloseBackgroundIsVisible(false);
+        // This game's count belongs in its own dialog; an older message must not sit beside it.
+        mNextGameRequested = false;
+        cancelLateRefund();
         mRefundDialog.setDialogButtonOnclickListener(v -> {
             mRefundDialog.dismiss();
+            mNextGameRequested = true;
             // startGame(null) starts the next game straight from the dialog button.
             startGame(null);
         });
@@ -97,6 +110,11 @@
         if (mRefundDialog == null) {
             return;
         }
+        // The player has moved on, so the dialog stays closed and the room stays usable.
+        if (mNextGameRequested) {
+            showLateRefund(num);
+            return;
+        }
         // show() reads these, so they are set before it.
         mRefundDialog.setIsCharterCard(mRefundIsCharter);
         mRefundDialog.setCloseBackgroundIsVisible(true);
@@ -106,4 +124,22 @@
         mRefundDialog.setRefundNumText(String.valueOf(num));
         mRefundDialog.setCharterRefundNumText(num);
     }
+
+    /**
+     * Tells the player what the previous game paid without covering the room. A newer count
+     * replaces a message that is still on screen.
+     */
+    private void showLateRefund(int num) {
+        cancelLateRefund();
+        String label = mRefundIsCharter ? "上局包机退票：" : "上局退票：";
+        mLateRefundToast = Toast.makeText(this, label + num, Toast.LENGTH_LONG);
+        mLateRefundToast.show();
+    }
+
+    private void cancelLateRefund() {
+        if (mLateRefundToast != null) {
+            mLateRefundToast.cancel();
+            mLateRefundToast = null;
+        }
+    }
 }
